The skill tree screen is one long run of near-identical blocks. Each of the ten buttons repeats its action index twice (once for the server message, once for the local call), repeats its guistate key, and hard-codes its position. The six skill labels repeat the row spacing the buttons use, and the 176 by 166 panel size is written in two methods. Moving a row or adding a skill means hunting down the same number in several places, and one slip sends a different action to the server than the client runs. Please rework the layout so that each number lives in one place. The screen must look and behave exactly as today.

Today m_7856_ builds each of the ten buttons with its own copy of the same eight or so lines. Each copy makes a Button with a translated label and a callback that sends a SkillTreeButtonMessage to the server and then calls SkillTreeButtonMessage.handleButtonAction locally. It places the button as an offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus its name, and registers it with m_142416_. The action index is typed twice per button, and the existing comment warns that renumbering changes which action fires. Nothing in the code ties the two typed copies together, so a future edit could send index 4 to the server while running index 5 locally. That kind of mismatch would be hard to notice.

The layout numbers have the same problem. The six skill buttons sit at y 7, 34, 61, 88, 115 and 142, and the labels in m_7027_ sit at 16, 43, 70, 97, 124 and 151. The comment explains both as a 27 step, with each label 9 below its button. Those twelve literals encode one rule, and changing the step means editing twelve numbers consistently. The constructor comment also says the 176 by 166 panel size is repeated in the m_93133_ call and has to change together with it. That is a maintenance trap the code currently only documents.

My plan is to give every layout number a named constant and route all button and label creation through small helpers. The constants cover the panel size, the skill button column and width, the label column, the first row top, the row step, the label drop below a button, the button height and the red skill text colour. A static rowTop(row) returns SKILL_ROW_TOP plus SKILL_ROW_STEP times row. Every vertical position on the skill grid then comes from one formula.

For the buttons, addMenuButton takes the name, the action index, the left and top offsets and the width. It builds the button with the same factory, label key, callback, m_252987_ placement and m_253136_ build as today. It puts the button into guistate under "button:" plus the name and then calls m_142416_, in the same order as now. The callback uses the single index parameter for both the message and the local handleButtonAction call, so the two sides cannot disagree any more. addSkillButton covers the six skill buttons: their index equals their row, which matches the current numbering of 0 to 5 for button_1 to button_6.

I considered a table of names, indices and positions iterated in a loop. The fields button_1 through button_x, button_slot, button_empty and button_empty1 still need to be assigned individually, since other code may read them. A loop would need a switch or reflection to do that. Ten one-line assignments that each call a helper keep the field assignments explicit and are still short. The guistate keys stay exactly "button:button_1" and so on, because the name argument is the same string as the field.

For the labels, a drawSkillRow helper draws a string at SKILL_LABEL_X and rowTop(row) plus SKILL_LABEL_DROP in SKILL_TEXT_COLOR. m_7027_ calls it six times. I am deliberately keeping the call order: rows 0 to 3 first, then the style and captured-curses lines, then rows 4 and 5. I could fold all six rows into one loop over method references, but that would reorder the procedure calls relative to GetStyleProcedure and GetCapturedCursesProcedure. I want the procedures to run in the same sequence as today. The style and captured-curses lines keep their own coordinates and colours, because they do not follow the row rule.

The constructor sets f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. m_7286_ passes the same constants to m_93133_ for both the region and the texture size. The comment that asked to change both places together no longer applies, so I replace it with one saying the panel size and the drawn texture size share the constants. The -2 offset in m_7286_ stays as it is, and so does the comment about the out-of-panel style and curses lines, reworded to refer to PANEL_HEIGHT.

Here are two worked positions. For button_3 today the code places it at f_97735_ + 51, f_97736_ + 61, size 18 by 20, and the third label is drawn at 78, 70. After the change, addSkillButton("button_3", 2) uses SKILL_BUTTON_X = 51 and rowTop(2) = 7 + 27 * 2 = 61, with width SKILL_BUTTON_WIDTH = 18 and height BUTTON_HEIGHT = 20. drawSkillRow(…, 2, …) draws at 78 and 61 + 9 = 70. The values are identical, and clicking the button still sends index 2 and runs action 2 locally.

Second, button_slot today is at f_97735_ + 6, f_97736_ + 34, size 36 by 20, with index 7. After the change it is addMenuButton("button_slot", 7, 6, rowTop(1), 36), and rowTop(1) = 34. The bottom pair button_empty and button_empty1 use rowTop(5) = 142, matching the current literal 142, at x 6 and 137 with width 30. button_x uses rowTop(0) = 7 and width 18, as today.

Some values stay as plain literals on purpose: the x of 6 and 137 for the side buttons, and the widths 36 and 30. 137 and 36 appear once each, and naming them would add constants without removing any duplication. The shared x of 6 is repeated across three calls. I could name it, but the comment above those calls already describes the left column and the bottom row spans. Those spans (6 to 36, 51 to 69, 137 to 167) still hold with the new arguments.

The lambda in addMenuButton captures the index parameter, which is effectively final. It reads the x, y, z and entity fields just as the old lambdas did, so the message contents are unchanged. Because the button helpers read f_97735_ and f_97736_ when they run, which is inside m_7856_ after super, the comment about positions being fixed until the screen is rebuilt stays true. The guistate field comment about entries being written in m_7856_ also stays true, since the button helpers only run from there.

Nothing outside this screen changes. The constructor signature is untouched, so registering the screen through the SkillTreeScreen::new reference still compiles and works. The guistate map keys and the button fields keep their names and values, and the message protocol is unchanged: the same indices and the same x, y, z are sent.

A test should pin down the layout and the wiring. After init, each of the ten buttons should be at the same offsets and sizes as the current literals. Each guistate key should map to the matching field. Clicking any button should produce a message whose index equals the one passed to handleButtonAction, and equals 0 through 9 in the current assignment. The six label rows should be drawn at y 16, 43, 70, 97, 124 and 151 at x 78. Changing SKILL_ROW_STEP alone should move every skill button and its label together.

@@ -39,6 +39,23 @@
 	 * visible through the menu class. Being static, it outlives any one screen.
 	 */
 	private final static HashMap<String, Object> guistate = SkillTreeMenu.guistate;
+	/**
+	 * Panel size, shared by the constructor and the background texture draw in m_7286_.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Skill grid layout. Row n of the grid has its button top at SKILL_ROW_TOP plus SKILL_ROW_STEP
+	 * times n, and its label SKILL_LABEL_DROP below that.
+	 */
+	private static final int SKILL_ROW_TOP = 7;
+	private static final int SKILL_ROW_STEP = 27;
+	private static final int SKILL_LABEL_DROP = 9;
+	private static final int SKILL_BUTTON_X = 51;
+	private static final int SKILL_BUTTON_WIDTH = 18;
+	private static final int SKILL_LABEL_X = 78;
+	private static final int SKILL_TEXT_COLOR = -65536;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	/**
 	 * These are copied once from the container and passed unchanged with every button message.
@@ -63,9 +80,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is repeated in the m_93133_ call of m_7286_, so change both together.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// PANEL_WIDTH and PANEL_HEIGHT are also used by the m_93133_ call of m_7286_.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -83,9 +100,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("jujutsu_kaisen_vibes:textures/screens/menu.png"));
-		// The texture is drawn at a -2 offset from f_97735_ and f_97736_, and its 176, 166 pairs
-		// repeat the panel size set in the constructor.
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 2, 0, 0, 176, 166, 176, 166);
+		// The texture is drawn at a -2 offset from f_97735_ and f_97736_, and its size pairs use
+		// the same PANEL_WIDTH and PANEL_HEIGHT as the panel set in the constructor.
+		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 2, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -105,28 +122,63 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Top offset of a skill grid row, relative to f_97736_.
+	 */
+	private static int rowTop(int row) {
+		return SKILL_ROW_TOP + SKILL_ROW_STEP * row;
+	}
+
+	private void drawSkillRow(PoseStack poseStack, int row, String text) {
+		this.f_96547_.m_92883_(poseStack, text, SKILL_LABEL_X, rowTop(row) + SKILL_LABEL_DROP, SKILL_TEXT_COLOR);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows sit at y 16, 43, 70, 97, 124 and 151, a step of 27, each 9 below the top of
-		// button_1 to button_6 (7, 34, ... 142). At x 78 they fall just right of the buttons,
-		// which span x 51 to 69. Every procedure runs again each time this method runs.
-		this.f_96547_.m_92883_(poseStack, GetFirstSkillProcedure.execute(entity), 78, 16, -65536);
-		this.f_96547_.m_92883_(poseStack, GetSecondProcedure.execute(entity), 78, 43, -65536);
-		this.f_96547_.m_92883_(poseStack, GetThirdProcedure.execute(entity), 78, 70, -65536);
-		this.f_96547_.m_92883_(poseStack, GetForthProcedure.execute(entity), 78, 97, -65536);
-		// The style line at y -11 and the captured-curses line at y 169 lie outside the 0 to 166
-		// height set in the constructor, one above the panel and one below it.
+		// drawSkillRow places row n at SKILL_LABEL_X, SKILL_LABEL_DROP below the top of the
+		// matching skill button, so labels and buttons follow the same row layout. At x 78 they
+		// fall just right of the buttons, which span x 51 to 69. Every procedure runs again each
+		// time this method runs.
+		this.drawSkillRow(poseStack, 0, GetFirstSkillProcedure.execute(entity));
+		this.drawSkillRow(poseStack, 1, GetSecondProcedure.execute(entity));
+		this.drawSkillRow(poseStack, 2, GetThirdProcedure.execute(entity));
+		this.drawSkillRow(poseStack, 3, GetForthProcedure.execute(entity));
+		// The style line at y -11 and the captured-curses line at y 169 lie outside the 0 to
+		// PANEL_HEIGHT range set in the constructor, one above the panel and one below it.
 		this.f_96547_.m_92883_(poseStack, GetStyleProcedure.execute(entity), 15, -11, -6750208);
 		this.f_96547_.m_92883_(poseStack, GetCapturedCursesProcedure.execute(entity), -2, 169, -10092544);
-		// The fifth and sixth rows are drawn last, but their y values put them below the fourth
+		// The fifth and sixth rows are drawn last, but their row numbers put them below the fourth
 		// row.
-		this.f_96547_.m_92883_(poseStack, GetFifthProcedure.execute(entity), 78, 124, -65536);
-		this.f_96547_.m_92883_(poseStack, GetSixProcedure.execute(entity), 78, 151, -65536);
+		this.drawSkillRow(poseStack, 4, GetFifthProcedure.execute(entity));
+		this.drawSkillRow(poseStack, 5, GetSixProcedure.execute(entity));
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Builds a button whose callback sends index to the server and then runs handleButtonAction
+	 * locally with the same index, so one click acts on both sides with one value. The button is
+	 * stored in guistate under "button:" plus name, so if m_7856_ runs again, put replaces the old
+	 * entry with the new button.
+	 */
+	private Button addMenuButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree." + name), e -> {
+			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(index, x, y, z));
+			SkillTreeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Skill buttons use their row number as their action index.
+	 */
+	private Button addSkillButton(String name, int row) {
+		return this.addMenuButton(name, row, SKILL_BUTTON_X, rowTop(row), SKILL_BUTTON_WIDTH);
 	}
 
 	@Override
@@ -134,75 +186,24 @@
 		// super runs before any button is made. Each position below reads f_97735_ and f_97736_ at
 		// this moment, so a button keeps that position until it is rebuilt.
 		super.m_7856_();
-		// Each callback sends its index to the server and then runs handleButtonAction locally
-		// with the same arguments, so one click acts on both sides. The index, not the label,
-		// selects the action: button_1 to button_6 use 0 to 5, button_x 6, button_slot 7,
-		// button_empty 8 and button_empty1 9. Renumbering changes which action a button triggers.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_1"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(0, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 18, 20).m_253136_();
-		// Keys are "button:" plus the field name, so if m_7856_ runs again, put replaces the old
-		// entry with the new button.
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_2"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(1, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 18, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_3"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(2, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 61, 18, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_4"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(3, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 88, 18, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_5"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(4, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 18, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_6"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(5, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 142, 18, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
-		// button_x and button_slot form a left column at x 6, on rows 7 and 34, and button_slot is
-		// 36 wide instead of 18.
-		button_x = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_x"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(6, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 18, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		button_slot = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_slot"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(7, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 36, 20).m_253136_();
-		guistate.put("button:button_slot", button_slot);
-		this.m_142416_(button_slot);
-		// button_empty and button_empty1 share row 142 with button_6. At x 6 and 137, each 30
+		// addMenuButton gives each button one index, used both for the message sent to the server
+		// and for the local handleButtonAction call, so the two sides cannot drift apart. The
+		// index, not the label, selects the action: button_1 to button_6 use 0 to 5, button_x 6,
+		// button_slot 7, button_empty 8 and button_empty1 9. Renumbering changes which action a
+		// button triggers.
+		button_1 = this.addSkillButton("button_1", 0);
+		button_2 = this.addSkillButton("button_2", 1);
+		button_3 = this.addSkillButton("button_3", 2);
+		button_4 = this.addSkillButton("button_4", 3);
+		button_5 = this.addSkillButton("button_5", 4);
+		button_6 = this.addSkillButton("button_6", 5);
+		// button_x and button_slot form a left column at x 6, on the rows of button_1 and
+		// button_2, and button_slot is 36 wide instead of 18.
+		button_x = this.addMenuButton("button_x", 6, 6, rowTop(0), SKILL_BUTTON_WIDTH);
+		button_slot = this.addMenuButton("button_slot", 7, 6, rowTop(1), 36);
+		// button_empty and button_empty1 share the row of button_6. At x 6 and 137, each 30
 		// wide, they make a bottom row spanning x 6 to 36, 51 to 69 and 137 to 167.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_empty"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(8, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.skill_tree.button_empty1"), e -> {
-			JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new SkillTreeButtonMessage(9, x, y, z));
-			SkillTreeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = this.addMenuButton("button_empty", 8, 6, rowTop(5), 30);
+		button_empty1 = this.addMenuButton("button_empty1", 9, 137, rowTop(5), 30);
 	}
 }
